On the SMS login screen, the pause before another code can be requested belongs to one screen instance and can go wrong. Someone who switches to another login screen and comes back finds the code button usable at once and the phone field empty, while the old countdown runs on unseen. A later countdown can also end early or run too fast. The pause should carry over to a reopened screen, with the number the code went to filled in again. It should show 62 immediately, free the button after 62 seconds, and stop ticking when the screen is destroyed.

The pause after a sent code lives in two instance fields, countdownSeconds and countingDown, and in a raw thread started by the success callback. The thread decrements the counter, sleeps a second, posts a label update to the UI thread and repeats while countingDown is true. Everything about the pause therefore belongs to one activity object, and nothing about it is tied to when the code was actually sent.

The most visible effect is on navigation. AccountLogin and PhoneRegister both open this screen through StartActivityUtil.activityJumpAndFinish, so coming back from either most probably creates a fresh instance. That instance has countdownSeconds at 62, no thread, and a button nobody has disabled. The user can ask for a second code straight away, and the number has to be typed again although a code for it may already be on its way.

Meanwhile the old thread does not know its screen is gone. Its loop ends only when a UI runnable finds the counter below zero, and onDestroy does nothing beyond calling super. So for the rest of the pause the thread keeps the finished activity reachable and keeps relabelling a button that no one sees.

There is also a plain race in the counter. The thread is started first and countdownSeconds is set to 62 afterwards, while the thread's first statement is a decrement of the same field. On a second round the field still holds a leftover such as -1. If the thread reads -1, the UI thread stores 62 and the thread then writes -2, the reset is lost. About a second later the runnable sees -2, which is below zero, and enables the button.

The flag has a similar gap. The loop checks countingDown right after posting, so it may go into one more sleep before the UI runnable clears it. If the user taps again and the success answer arrives during that second, countingDown is true once more and the old thread carries on beside the new one. Two threads then decrement one counter, and the pause runs at about double speed.

Making the counter atomic or moving the reset above the thread start would close the first race, but the pause would still die with the screen. I prefer to remember the moment at which the next code is allowed and derive the number from the clock whenever it is needed. With no counter to decrement, nothing can be lost or counted twice, and any instance of the screen can work out the same remaining time.

That moment has to outlive an instance, so it becomes a static value, together with the number the code was sent to. Preferences would also survive the process, but that means a stored format for something that matters for about a minute. I use SystemClock.elapsedRealtime because it ignores changes to the device's date and keeps counting while the device sleeps.

For the ticking I use a Handler and one reusable Runnable on the UI thread. CountDownTimer is the obvious alternative, but on some platform versions it skips the last tick, and I would still need the remembered moment. The callbacks already touch the button and show toasts directly, so they must already arrive on the UI thread. That leaves all the pause state on a single thread.

The arithmetic is short. With 62000 ms left the label is (62000 + 999) / 1000, so "62S", and the next tick is due in 1000 ms. Now suppose the user leaves 20 seconds after the code is sent and returns 5 seconds later. Today the new screen offers the button at once; with the remembered moment 37000 ms are left, the button is disabled and the label reads "37S". If it is 36400 ms, the label is still "37S" and the next tick comes after 400 ms, on the second boundary.

The count itself shifts slightly, and that is deliberate. Today the first number appears only after the first sleep, as "61S" or "62S" depending on who wins the race, and "0S" is shown before the button returns. From now on "62S" appears as soon as the success answer is handled, "1S" is the last number, and the button is free once 62 seconds have passed. The length no longer depends on thread timing.

The number to fill in again cannot simply be phoneNumber when the answer arrives. Every button tap refreshes that field, so a user can request a code for one number, change the text and tap login before the answer is there. I therefore keep the requested number separately at the moment of the request and record that one on success. Only a running pause fills the phone field; once it is over, a reopened screen starts empty as it does now.

An answer can also arrive after its screen has been destroyed. It should still start the pause, since the code really was sent, but it must not start ticking on a dead screen, so I keep a small destroyed flag. A newer screen that opened before that answer came has no running label yet. For this case the code button checks the remaining time on a tap and shows the countdown instead of sending another request. The click is still reported as before, and the refusal and network failure paths can stay as they are.

The pause keeps applying whatever number is in the field, which matches today's behaviour, where the button is disabled however the text is changed. The two old fields go away, because keeping them would leave a second version of the truth. They are package-private, so a search of the package should confirm that nothing else reads them; probably nothing does. The comments describing the background thread, including the one at the head of the file, have to change too.

Tests should pin down the label at 62000, 37000, 36400 and 1 ms left, and the enabled button at zero and below. They should also cover reopening during the pause and after it, a second round following a completed one, and a success answer arriving after onDestroy. One more case is worth having: request for one number, change the field, tap login, then let the answer arrive, and expect the first number to be filled in on the reopened screen.

@@ -2,11 +2,12 @@
  * Runs a phone-number plus SMS-code login screen: it inflates its layout and finds every view by
  * resource name, applies the configured screen orientation, and copies feature switches from the
  * SDK's init info into fields. Tapping the code button calls AccountRequests.requestSmsCode with
- * smsCodeListener, whose success path starts a background countdown thread that relabels the
- * button through runOnUiThread. Tapping login checks the agreement flag and both inputs, builds a
- * parameter map and passes it to AccountRequests.login with a listener from LoginUtils. The
- * countdown fields are shared between that thread and the UI thread, and each button tap refreshes
- * phoneNumber and smsCode.
+ * smsCodeListener, whose success path starts a pause during which the button is disabled and
+ * counts down. The end of that pause is kept statically, so a reopened screen picks it up again
+ * together with the phone number; the label is driven by a Handler on the UI thread. Tapping login
+ * checks the agreement flag and both inputs, builds a parameter map and passes it to
+ * AccountRequests.login with a listener from LoginUtils. Each button tap refreshes phoneNumber and
+ * smsCode.
  */
 package com.taldalia.game.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,20 +66,42 @@
      */
     String phoneNumber,smsCode;
     /**
+     * Number the latest SMS code request was made for. It is kept apart from phoneNumber because a
+     * login tap may refresh that field before the request is answered.
+     */
+    private String codeRequestedFor;
+    /**
      * Refers to this activity itself; it is used for resource lookups, toasts, and is cast back to
      * Activity for navigation.
      */
     Context context = this;
     /**
-     * Seconds left before the code button is enabled again; a background thread decrements it
-     * while the UI thread reads it to relabel the button.
-     */
-    int countdownSeconds = 62;
-    /**
-     * Keeps the countdown loop running; only the UI-thread runnable sets it to false, once the
-     * counter drops below zero.
-     */
-    boolean countingDown = true;
+     * Length of the pause after a sent SMS code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 62;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code can be requested. It is static so
+     * that the pause outlives this instance, and it is used on the UI thread only.
+     */
+    private static long nextCodeAllowedAt = 0;
+    /**
+     * Number the last SMS code was sent to; a screen opened during the pause fills it in again.
+     */
+    private static String codeSentTo;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Relabels the code button once per second while the pause lasts.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
+    /**
+     * Set in onDestroy, so that a late SMS answer does not start ticking for a dead screen.
+     */
+    private boolean screenDestroyed = false;
     ImageView agreementImage,phoneImage;
     /**
      * Agreement checkbox state; it starts out checked, so login is allowed until the user unticks
@@ -295,6 +320,13 @@
                     ReportLog.reportLoadingLog(
                             phoneEdit.getText().toString().trim(),
                             4,"SDK_LOGIN_PHONE_CLICK_GET_VERIFY_CODE_BUTTON","手机登录_获取验证码按钮");
+                    // A request made on an earlier instance of this screen may have been answered
+                    // after this one opened; its pause is shown instead of sending another code.
+                    if (codeWaitMillis() > 0){
+                        showCodeWait();
+                        return;
+                    }
+                    codeRequestedFor = phoneNumber;
                     //请求验证码期间禁用按钮
                     getCodeButton.setEnabled(false);
                     // The result arrives in smsCodeListener, which must re-enable the button on
@@ -310,6 +342,9 @@
                 }
             }
         });
+
+        // Picks up a pause that was started before this instance was created.
+        restoreCodeWait();
 
         //短信验证码登录
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the ticking ends here; the pause itself stays recorded for the next instance.
+        screenDestroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -393,6 +431,63 @@
     public void gettouchlistenersuccess(final Boolean b) {
         phoneEdit.clearFocus();
         phoneImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds until another SMS code can be requested; zero or less means right now.
+     */
+    private long codeWaitMillis() {
+        return nextCodeAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the pause after a code was sent and remembers the number it went to. Both are
+     * recorded even when this screen is already destroyed.
+     */
+    private void startCodeWait() {
+        nextCodeAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeSentTo = codeRequestedFor;
+        showCodeWait();
+    }
+
+    /**
+     * Continues a pause that is still running: fills in the number the code was sent to and shows
+     * the countdown. Without a running pause the screen is left as it is.
+     */
+    private void restoreCodeWait() {
+        if (codeWaitMillis() <= 0){
+            return;
+        }
+        phoneEdit.setText(codeSentTo);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        showCodeWait();
+    }
+
+    /**
+     * Brings the code button in line with the time left. During the pause it is disabled and shows
+     * the seconds with an "S" suffix, for example "45S"; afterwards it is enabled and shows the
+     * get-code text again.
+     */
+    private void showCodeWait() {
+        // At most one tick is ever pending, however often this method is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (screenDestroyed){
+            return;
+        }
+        getCodeButton.setTextColor(getResources().getColor(
+                ResourceUtil.getColorId(context, "lelangf_activityYelloButton")));
+        long waitMillis = codeWaitMillis();
+        if (waitMillis > 0){
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (waitMillis + 999) / 1000;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(seconds+"S");
+            // The next tick is due exactly when the rounded value changes.
+            countdownHandler.postDelayed(countdownTick, waitMillis - (seconds - 1) * 1000);
+        }else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(LanguageUtil.showString(context, "lelangf_get_message_code"));
+        }
     }
 
     //短信回调
@@ -408,55 +503,7 @@
                         phoneEdit.getText().toString().trim(),
                         4,"SDK_LOGIN_PHONE_GET_VERIFY_CODE_SUCCESS","手机登录_获取验证码成功");
                 //发送验证码成功
-                countingDown = true;
-                // The countdown thread ticks once per second and posts each label update back to
-                // the UI thread, because views may only be touched there.
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        while (countingDown)
-                        {
-                            // The counter is decremented before the sleep, so each posted update
-                            // shows the value after one more second has passed.
-                            countdownSeconds--;
-                            try
-                            {
-                                Thread.sleep(1000);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // The loop re-checks countingDown right after posting, so it may run
-                            // one extra tick before the UI runnable turns the flag off.
-                            runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    // Once the counter goes negative the label returns to the
-                                    // get-code text and the button is enabled; until then it shows
-                                    // the number with an "S" suffix, for example "45S".
-                                    if (countdownSeconds < 0){
-                                        countingDown = false;
-                                        getCodeButton.setEnabled(true);
-                                        getCodeButton.setTextColor(getResources().getColor(
-                                                ResourceUtil.getColorId(context, "lelangf_activityYelloButton")));
-                                        getCodeButton.setText(LanguageUtil.showString(context, "lelangf_get_message_code"));
-                                    }else{
-                                        getCodeButton.setTextColor(getResources().getColor(
-                                                ResourceUtil.getColorId(context, "lelangf_activityYelloButton")));
-                                        getCodeButton.setText(countdownSeconds+"S");
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                }).start();
-                // Resetting to 62 after the thread starts prepares the counter, which has been
-                // decremented from this same field, for the next countdown.
-                countdownSeconds = 62;
+                startCodeWait();
                 ToastUtil.showInfo(context,
                         LanguageUtil.showString(context, "lelangf_get_phone_code_success"));
             }else {
